The embedded tax web pages lose the user's place whenever the hosting fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. Whatever page the user had navigated to, the view jumps back to the start page chosen by the whichAddress argument, and the back key no longer steps through the pages visited before. The fragment should bring back the browsing history and current page when it is recreated with saved state. It should still open the configured start page on a fresh creation.

Today onActivityCreated calls findViewById() without passing anything on. The saved-state bundle it receives is only handed to the superclass. Inside findViewById the WebView is configured, the in-app WebViewClient is attached, and then one of the BaseConfig addresses is loaded unconditionally, depending on the whichAddress argument. Nothing stores the WebView's back/forward list, and nothing reads it back. So a recreated fragment always starts over at the configured address. Because the new WebView has no history, the back-key listener sees canGoBack as false and hands the key to the activity.

The WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it from one. restoreState returns null when the bundle holds no WebView state. I plan to save in onSaveInstanceState and, on creation, try to restore before falling back to the start address.

To do that, findViewById takes the saved bundle as a parameter, and onActivityCreated passes paramBundle through. I also move the whichAddress selection into a small private method that loads the start page. The moved code keeps its comments and its literal-first equals checks. With that, the decision in findViewById reads as one condition: if there is no saved bundle, or restoreState yields nothing, load the start address. The alternative is to wrap the whole if/else chain inside another branch. That would push the address logic one level deeper for no gain. An early return is also out, because the key listener is attached after the loading step and must always be set.

I considered storing only the current URL in the bundle and loading it on recreation. That would restore the page but not the history, and the back-key behaviour depends on that history. saveState covers both. It also avoids inventing a key of my own that could clash with whatever the base fragment stores.

There are a few edge cases. On first creation paramBundle is null, so the start address loads exactly as before, and whichAddress handling is unchanged: missing arguments or a missing key still end up at BaseConfig.NSZX. A fragment can also be recreated with a non-null bundle that holds no WebView data, for instance state saved before the view ever existed. In that case restoreState returns null and the start address is used, so the user never sees a blank view.

In onSaveInstanceState I check wv for null. The state can be saved before onActivityCreated has run. When the fragment lives in a pager whose view was torn down, the field still points at the old WebView, whose history is exactly what should be kept. After a restore, the WebView reloads its current entry. That probably fires onPageStarted and onPageFinished through the same client, so the progress bar behaves as on any other navigation. The back-key listener's comment stays correct: with restored history canGoBack is true, and the key steps back a page.

The file header describes findViewById as always loading the chosen BaseConfig address, so I update it to mention restoring saved history first. The WebView id stays the same, and so do the no-argument constructor used by the adapter and the activity. A test that looks up R.id.wv and reads the loaded page after a normal launch keeps working, since the first load still comes from the same address table.

As an example, take whichAddress "3". The fragment opens BaseConfig.ZZBSDH and the user follows two links. Under the present code a rotation reloads ZZBSDH, and one back press leaves the screen. Under the new code the second linked page reappears, the first back press shows the first linked page, and the second press returns to ZZBSDH. With no arguments and no saved bundle, both versions load BaseConfig.NSZX.

A test should pin down three things. A fresh fragment with whichAddress "5" loads BaseConfig.FWTS. A fragment recreated from a bundle produced by onSaveInstanceState after navigating shows the navigated URL rather than the start address, and canGoBack is true. A bundle without WebView data still falls back to the start address.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView whose start page is chosen from the whichAddress fragment argument. findViewById
  * configures the WebView, attaches a client that keeps link navigation inside it and toggles the
- * progress bar, loads the chosen BaseConfig address, and makes the back key step through the page
- * history.
+ * progress bar, restores the saved page history when the fragment is recreated or otherwise loads
+ * the chosen BaseConfig address, and makes the back key step through the page history. The history
+ * is written to the saved state in onSaveInstanceState.
  */
 package com.eldero.android.application.jiangsu.Fragment;
 
@@ -35,11 +36,11 @@
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
-		findViewById();
+		findViewById(paramBundle);
 		initView();
 	}
 	
-	private void findViewById(){
+	private void findViewById(Bundle savedState){
 		// Both views come from root, so this must run after onCreateView.
 		wv = (WebView) root.findViewById(R.id.wv);
 		progressbar = (ProgressBar) root.findViewById(R.id.content_progressbarloading);
@@ -73,6 +74,31 @@
 			}
 		});
 		
+		// A recreated fragment gets back its page history; restoreState returns null when the
+		// bundle holds no WebView state, and then the start address is loaded as on first creation.
+		if (savedState == null || wv.restoreState(savedState) == null) {
+			loadStartAddress();
+		}
+		
+		wv.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// 4 is KeyEvent.KEYCODE_BACK; with no history canGoBack is false, so false is
+				// returned and the back key reaches the Activity.
+				if (keyCode == 4 && wv.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						wv.goBack();
+					}
+					// Consuming both down and up events while history remains means only the down
+					// event navigates, so one press steps back exactly one page.
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void loadStartAddress(){
 		// 根据参数 whichAddress 选择加载的地址
 		String whichAddress;
 		// With no arguments or no whichAddress key the value is "" or null; neither equals any of
@@ -96,23 +122,15 @@
 		else {
 			wv.loadUrl(BaseConfig.NSZX);
 		}
-		
-		wv.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// 4 is KeyEvent.KEYCODE_BACK; with no history canGoBack is false, so false is
-				// returned and the back key reaches the Activity.
-				if (keyCode == 4 && wv.canGoBack()) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						wv.goBack();
-					}
-					// Consuming both down and up events while history remains means only the down
-					// event navigates, so one press steps back exactly one page.
-					return true;
-				}
-				return false;
-			}
-		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward history so a recreated fragment returns to the same page.
+		if (wv != null) {
+			wv.saveState(outState);
+		}
 	}
 	
 	private void initView(){
